The item group grid takes its data once, when the views are set up. If the groups are not available yet at that moment, the grid stays empty for as long as the screen lives. If they are replaced while the user is elsewhere, the old ones are still shown on return. The grid should fill itself once groups become available while the screen is in front, and should show replaced groups when the screen resumes, keeping the scroll position. Unchanged groups must not be reloaded. The public adapter field may hold a different adapter after such an update.

The screen reads its groups from a static field on ItemGroupFragment, and it does so exactly once, inside the subscription that initViews starts. The IO callback checks the field, passes the groups to mAdapter.setData when the field is set, and the UI callback then attaches the adapter. Nothing after that looks at the field again. onResume only reapplies the bar colour.

That single read causes two failures. If the static field is still null when the IO callback runs, setData is skipped, an adapter without groups is attached, and the grid remains empty even if the groups turn up a second later. If the field is later pointed at another bean, the grid goes on showing the groups of the first one. Coming back to the screen helps in neither case, because resuming does not touch the data.

The static field offers no notification, so the screen has to look at it at sensible moments. Resume is the natural one: it is when the user returns and when the skin colour is already refreshed. To know whether there is anything to do, I keep the bean that was last requested in mRequestedBean and compare references. A different non-null bean means a reload; the same one means nothing happens, so an ordinary pause and resume costs one field read. A bean that becomes null is ignored, which leaves the groups already on screen in place.

Resume alone does not cover the user who opens the screen before the groups exist and simply waits. For that case only, refreshItemGroups posts itself again after 500 milliseconds, as long as no bean has ever been requested for this view. Polling is not elegant, but it is one reference comparison on the main thread, it ends as soon as a bean appears, and onPause removes the pending task. An event on EventManager would be neater, yet it would need whoever fills the static field to post it, which reaches beyond this screen. I leave replacements that happen while the screen is in front to the next resume, since swapping a grid somebody is touching is unpleasant.

The next question is which adapter receives the new data. Calling setData on the attached adapter from the IO thread is unsafe, because the RecyclerView may be laying out from it at the same time. The present code avoids that by attaching only after loading, and I want to keep that property. So every load fills an adapter that is not on the grid yet, and the UI callback swaps it in. The old groups stay visible until the new adapter is ready, so there is no blank phase.

This means adapter construction has to be repeatable. I move it into createAdapter, which applies the same two flags as today, and keep the touch helper in a field so that each adapter gets the one helper attached to the list. initViews still assigns mAdapter straight away, so the public field is set after setup just as it is now, and the span lookup, which reads mAdapter on each call, always asks the current adapter once the swap is done.

The bean is now captured on the main thread before the subscription starts, rather than read in the IO callback. That matters for correctness: the bean recorded in mRequestedBean is certainly the one handed to setData. If the field changes between setup and the first resume, the comparison in onResume notices it. Had I kept the read on the IO thread, I could have recorded one bean and loaded another.

Two loads can now overlap, for instance when the first bean is still being processed and a resume finds a second. Because they work on separate adapters they cannot corrupt each other, but they may finish in either order. Each load therefore takes a number from mLoadSerial, and the UI callback returns early if a newer one has been started. onDestroyView advances the counter as well, so a load that finishes after the view is gone no longer attaches anything to the old list.

Take a concrete run. The static field is null at setup and receives bean A with three groups two seconds later. Under the present lines setData is never called and the grid shows nothing from then on. Under the new lines the first request records null, onResume finds nothing and schedules a check, and the checks repeat every 500 milliseconds. The first one after A appears creates an adapter, loads A and swaps it in, and mRequestedBean equal to A ends the checking.

For the second case, suppose A is shown, the grid is scrolled so that position 40 is at the top, and the user leaves. While they are away the field is set to bean B with 60 positions. Today the return shows A. With the change, onResume sees that B is not A and loads it, and the grid shows B with position 40 at the top again. If B had only 25 positions, the saved anchor would be out of range and the layout manager should fall back to the start of the list, which is reasonable.

Keeping the position needs explicit work, because attaching another adapter makes the grid lay out from the beginning. I take the layout manager's saved state just before the swap and hand it back right after. I do this only when an adapter is already attached, so the first load goes through the same plain setAdapter call as before and any state the framework has restored for the list is left alone.

There is one consequence to be careful with. A new adapter starts without whatever transient state the old one had, such as an edit in progress. Since the reload only happens for a different bean, reordering made against the old bean would be out of date anyway. The toolbar is handed the new adapter through setChannelAdapter on every swap, but whether it also resets an edit label there still has to be checked. The click listener is installed in the same callback, so taps on the refreshed grid post their events exactly as they do now.

I am relying on initViews running before the first onResume, which is probably how the base class orders things. Should it ever be otherwise, refreshItemGroups returns while mAdapter is null, so nothing breaks; the automatic check would merely wait for the next resume. Several comments need mending too: the class summary, the remark on the static field, and the one in createToolbar that places the UI callback in initViews.

Tests should pin down four things. Opening with no bean and setting one afterwards fills the grid without leaving the screen. Pausing and resuming with the same bean keeps the same adapter object. Resuming with a different bean changes the adapter, passes it to the toolbar and keeps the scroll position. Finally, when two loads finish in reverse order, the adapter of the later request is the one left on the grid, and a load that completes after onDestroyView attaches nothing.

@@ -3,12 +3,15 @@
  * turns a tap on an item into a FunctionEvent posted on the EventManager. Two boolean arguments,
  * read in loadArguments, set adapter options. initViews sets up the grid and the adapter, then
  * loads the data on an IO thread from ItemGroupFragment's static bean. Back on the UI thread it
- * attaches the adapter, its click listener and the toolbar link. The toolbar comes from
- * createToolbar, and each resume reapplies its colour from the skin.
+ * attaches the adapter, its click listener and the toolbar link. Each resume loads again, into a
+ * new adapter, if that bean has been replaced; while there is no bean yet, the screen keeps
+ * looking for one as long as it is in front. The toolbar comes from createToolbar, and each
+ * resume reapplies its colour from the skin.
  */
 package com.evsanor.home.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,31 @@
 
     public RecyclerView mRecy;
 
+    /** The adapter on the grid. A refresh replaces it with a new one. */
     public ItemGroupAdapter mAdapter;
 
-    /**
-     * Static, so it is shared by all instances. The load in initViews reads ItemGroupFragment's
-     * static field of the same name, not this one.
+    /** Pause between two looks for the item groups while there are none yet. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /** Attached to the list once and shared by every adapter made for it. */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /** The bean of the latest load, or null if there was none when that load started. */
+    private ItemGroupBean mRequestedBean;
+
+    /** Number of the latest load. A load with an older number must not reach the grid. */
+    private int mLoadSerial = 0;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemGroups();
+        }
+    };
+
+    /**
+     * Static, so it is shared by all instances. The first load and every refresh read
+     * ItemGroupFragment's static field of the same name, not this one.
      */
     public static ItemGroupBean itemGroupBean;
 
@@ -75,7 +98,7 @@
 
     @Override
     public BaseToolbar createToolbar() {
-        // Kept in a field so the UI callback in initViews can hand the toolbar the adapter.
+        // Kept in a field so the UI callback in loadItemGroups can hand the toolbar the adapter.
         shortcutToolbar = new DTItemGroupToolbar(getActivity());
         return shortcutToolbar;
     }
@@ -99,14 +122,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         mRecy.setLayoutManager(gridLayoutManager);
         mRecy.setItemAnimator(new e.a.a.a.a_2());
-        // The same helper is attached to the list and given to the adapter, so both use one touch
+        // The same helper is attached to the list and given to each adapter, so all use one touch
         // handler.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback();
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(mRecy);
-        mAdapter = new ItemGroupAdapter(getActivity(), itemTouchHelper);
-        mAdapter.setCanSaveAllToRecent(canSaveAllToRecent);
-        mAdapter.setShowDZInEditStatus(isShowDZInEditStatus);
+        mItemTouchHelper = new ItemTouchHelper(itemTouchCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecy);
+        mAdapter = createAdapter();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -116,8 +137,28 @@
             }
         });
 
+        loadItemGroups(mAdapter, ItemGroupFragment.itemGroupBean);
+    }
+
+    /**
+     * Makes an adapter with this screen's options and touch helper, but without data.
+     */
+    private ItemGroupAdapter createAdapter() {
+        ItemGroupAdapter adapter = new ItemGroupAdapter(getActivity(), mItemTouchHelper);
+        adapter.setCanSaveAllToRecent(canSaveAllToRecent);
+        adapter.setShowDZInEditStatus(isShowDZInEditStatus);
+        return adapter;
+    }
+
+    /**
+     * Fills the adapter from the bean and then puts it on the grid. The adapter must not be on the
+     * grid yet, because it is filled away from the UI thread.
+     */
+    private void loadItemGroups(final ItemGroupAdapter adapter, final ItemGroupBean bean) {
+        mRequestedBean = bean;
+        final int loadSerial = ++mLoadSerial;
         // setData runs on an IO-scheduler thread, and the adapter is attached only in the UI
-        // callback, so the grid stays empty until loading ends.
+        // callback, so until loading ends the grid stays empty or keeps its previous groups.
         SubscribeHelper.execute(new SubscribeCallback() {
             @Override
             public Scheduler onSubscribeThreadType() {
@@ -128,15 +169,29 @@
             public String onSubscribe(ObservableEmitter<Object> object) {
                 // When the bean is null, setData is skipped and the adapter keeps whatever data it
                 // already had.
-                if (ItemGroupFragment.itemGroupBean != null) {
-                    mAdapter.setData(ItemGroupFragment.itemGroupBean.getItemGroup());
+                if (bean != null) {
+                    adapter.setData(bean.getItemGroup());
                 }
                 return null;
             }
 
             @Override
             public void onAcceptUiThread(String obj) {
+                // A newer load has started, or the view is gone.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // Only a grid that already has an adapter has a scroll position to keep.
+                RecyclerView.LayoutManager layoutManager = mRecy.getLayoutManager();
+                Parcelable scrollState = null;
+                if (mRecy.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+                mAdapter = adapter;
                 mRecy.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 mAdapter.setOnItemClickListener(new ItemGroupAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, ItemGroupBean.GroupBean.GroupItemsBean itemBean) {
@@ -175,6 +230,38 @@
         super.onResume();
         // Applied on every resume, so a changed skin colour shows when the screen returns.
         setBarColor(SkinManager.getColor("skinActionbarRedColor"));
+        refreshItemGroups();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRecy != null) {
+            mRecy.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, so it does not touch the old list.
+        mLoadSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads again if ItemGroupFragment now holds another bean than the one last requested. As long
+     * as there has been no bean at all, it looks again after a short delay.
+     */
+    private void refreshItemGroups() {
+        if (mAdapter == null) {
+            return;
+        }
+        ItemGroupBean latestBean = ItemGroupFragment.itemGroupBean;
+        if (latestBean != null && latestBean != mRequestedBean) {
+            loadItemGroups(createAdapter(), latestBean);
+        } else if (mRequestedBean == null) {
+            mRecy.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
